The serialization tests for SerializableStatistics only check that a fresh copy of a histogram's statistics survives a round trip. They never check that the copy holds the values as they were when it was made, even if the histogram changes before the copy is sent. They never check a histogram with no statistics at all. For plain statistics they skip the entries value and names the histogram does not list. A client relies on the copy being a stable snapshot, so these cases should be pinned down by tests rather than left to chance.

Today every test goes through roundTrip, which builds a new SerializableStatistics from a Statistics, writes it to an ObjectOutputStream and reads it back. The copy is made right before it is written, so no test can tell whether the values are taken when the copy is built or later. The comment above the helper says the round trip checks values copied out of the sources. That is the promise a client cares about: a histogram keeps filling after its statistics have been captured, and the copy should not follow it.

The present plain test is thinner than the extended one. It checks the names, the "mean" value and a null extended value for "mean". It never reads "entries", and it never asks for a name outside the list. The Plain class is written so that any name other than "entries" gives 2.5, unknown ones included. So a copy that handed unknown names back to the source, or that read the source lazily, would pass the plain test unnoticed. The extended test already covers "rms". The plain path should get the same check.

I split the helper into two parts. roundTrip keeps its signature and builds the copy, then passes it to a new reread helper, which only writes and reads back an existing SerializableStatistics. The existing tests call roundTrip exactly as before, so they exercise the same path. The new snapshot test can build the copy itself, change the source, and then serialize. I considered changing roundTrip to take a SerializableStatistics, but that would force every existing call to construct the copy inline. The two-step helper keeps those calls short and makes clear which tests need the split.

For the changing source I add a small Changing class that extends Extended and holds a mutable entries field, starting at 10.0. It overrides getStatistic and getExtendedStatistic for "entries" only and defers to Extended for everything else. It stays an ExtendedStatistics, and "mean" still reports "fit failed". The test builds the copy, sets entries to 20.0, and checks the copy before and after reread. Under the intended behaviour, getStatistic("entries") gives 10.0 both times, getExtendedStatistic("entries") gives Double 10.0, and "mean" is still "fit failed". If the copy read lazily or at write time, the first or second check would see 20.0.

The empty case uses an anonymous Statistics whose getStatisticNames returns an empty array and whose getStatistic returns 1.0 for anything. The test expects an empty name array after the round trip, 0.0 for "entries" and null as its extended value. These match what the extended test already requires for a name that is not listed. A copy that, say, stored nothing and returned null names, or asked the source for unlisted names, would now fail. Statistics needs only the two methods Plain implements, so the anonymous class compiles without more imports.

For the plain test I add four checks. getStatistic("entries") is 10.0, and getExtendedStatistic("entries") is null because plain statistics have no extended values. getStatistic("rms") is 0.0 rather than the 2.5 that Plain itself would give, and getExtendedStatistic("rms") is null. The 2.5 against 0.0 contrast is the point of the Plain comment, and a short comment next to the check says so.

These changes drop or loosen nothing. The existing assertions stay as they are, and the javadoc on roundTrip remains accurate because roundTrip still copies out of non-serializable sources. The new reread helper gets its own one-line javadoc explaining that it does not take values again.

Some of this rests on behaviour I infer rather than see. The copy probably stores the names array and a value per name when it is constructed. The extended test already implies this, since "mean" reads 0.0 even though Extended's getStatistic would give 2.5. The snapshot and empty-name tests make that inference explicit. If SerializableStatistics ever starts reading its source lazily, they are the ones that will catch it.

@@ -33,13 +33,33 @@
       }
    }
 
+   // A histogram that keeps filling after its statistics have been copied
+   private static class Changing extends Extended {
+      double entries = 10.0;
+
+      public double getStatistic(String name) {
+         return name.equals("entries") ? entries : super.getStatistic(name);
+      }
+
+      public Object getExtendedStatistic(String name) {
+         return name.equals("entries") ? Double.valueOf(entries) : super.getExtendedStatistic(name);
+      }
+   }
+
    /**
     * Plain and Extended are not Serializable, so the round trip checks values copied out of them.
     */
    private static SerializableStatistics roundTrip(Statistics statistics) throws Exception {
+      return reread(new SerializableStatistics(statistics));
+   }
+
+   /**
+    * Writes a copy that already exists and reads it back, without taking values again.
+    */
+   private static SerializableStatistics reread(SerializableStatistics copy) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-         out.writeObject(new SerializableStatistics(statistics));
+         out.writeObject(copy);
       }
       try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
          return (SerializableStatistics)in.readObject();
@@ -65,7 +85,41 @@
       SerializableStatistics copy = roundTrip(new Plain());
       assertArrayEquals(new String[]{"entries", "mean"}, copy.getStatisticNames());
       assertEquals(2.5, copy.getStatistic("mean"), 0.0);
+      assertEquals(10.0, copy.getStatistic("entries"), 0.0);
       // Plain statistics have no extended values, so the copy reports null for them.
       assertNull(copy.getExtendedStatistic("mean"));
+      assertNull(copy.getExtendedStatistic("entries"));
+      // Plain gives 2.5 for any name, but only the listed names are copied.
+      assertEquals(0.0, copy.getStatistic("rms"), 0.0);
+      assertNull(copy.getExtendedStatistic("rms"));
+   }
+
+   @Test
+   public void valuesAreCopiedWhenTheCopyIsMade() throws Exception {
+      Changing source = new Changing();
+      SerializableStatistics snapshot = new SerializableStatistics(source);
+      // Later changes to the histogram must not reach a copy already made.
+      source.entries = 20.0;
+      assertEquals(10.0, snapshot.getStatistic("entries"), 0.0);
+      SerializableStatistics copy = reread(snapshot);
+      assertEquals(10.0, copy.getStatistic("entries"), 0.0);
+      assertEquals(Double.valueOf(10.0), copy.getExtendedStatistic("entries"));
+      assertEquals("fit failed", copy.getExtendedStatistic("mean"));
+   }
+
+   @Test
+   public void statisticsWithoutNamesSurviveSerialization() throws Exception {
+      SerializableStatistics copy = roundTrip(new Statistics() {
+         public String[] getStatisticNames() {
+            return new String[0];
+         }
+
+         public double getStatistic(String name) {
+            return 1.0;
+         }
+      });
+      assertArrayEquals(new String[0], copy.getStatisticNames());
+      assertEquals(0.0, copy.getStatistic("entries"), 0.0);
+      assertNull(copy.getExtendedStatistic("entries"));
    }
 }
